Reading the bundled whitelist asset, and the gzip helpers around it, is unreliable. The asset loader sizes its buffer from `available()`, makes a single `read` call and ignores how many bytes came back. A short read therefore yields a truncated or zero-padded payload. Streams are left open when a read or write fails, and a failed decompression ends in a NullPointerException inside the whitelist lookup. The asset should be read completely, every stream should be released on all paths, and a missing or undecodable payload should give the empty result cleanly. Callers must still receive the same values they get today.

The whitelist lookup opens an asset named after the hashed project id and runs it through `unGZip`. It turns the result into a String and hands that to `AESUtils.decrypt`. The weak link is `getAssetsFileData`. It allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once and ignores the return value. The `InputStream` contract treats `available()` as an estimate of what can be read without blocking, not as the size of the asset. It also lets a single `read` return fewer bytes than were asked for.

The asset name has no extension, so the packaging step probably stores it compressed. In that case the value of `available()` is an even less trustworthy guide to its length. Two things can go wrong. If `available()` comes back short, the buffer holds only the start of the gzip stream. If `read` returns early, the tail of the buffer stays as zeros. A gzip payload keeps its CRC and length trailer at the very end, so either kind of damage makes decompression fail.

Take an asset of 5000 bytes. Suppose `available()` reports 1024. Today the buffer is 1024 bytes long and `GZIPInputStream` reaches end of input before the trailer. `unGZip` catches that, logs it and returns null. Back in `getWhiteListJson`, `new String(unzipdata)` throws a NullPointerException, which the outer catch logs, and the method returns "".

Now suppose `available()` reports 5000 but `read` delivers only 1024. The result is a 5000-byte buffer whose last 3976 bytes are zero, and it takes the same path to "". After the fix, both cases read the asset in 1024-byte chunks until `read` returns -1. The payload arrives as exactly 5000 bytes, and decryption receives the real decompressed text.

The stream handling in `getAssetsFileData` has a second weakness. `inputStream.close()` runs only inside the try, after a successful read. If `read` throws, the asset stream is never closed. There is also a subtler case. If the exception comes after `buffer` has been allocated, the method returns that zero-filled array instead of null. The caller then cannot tell an unreadable asset from a real one.

In the new version, `buffer` is assigned only after the loop finishes, from a `ByteArrayOutputStream`. Any IOException therefore leaves it null. Both streams are closed in a finally block whether the read succeeds or not.

`encodeData` has the same kind of leak in the other direction. `GZIPOutputStream` holds a native `Deflater`, and `out.close()` is what releases it. That call sits in the try after `out.write(...)`. If the write throws, the deflater is never ended and its native memory is freed only when the object is eventually finalized. This method runs for every upload in the SQL manager and the upload runnable, so a persistent failure would pile up unreleased deflaters.

I keep the successful path exactly as it is. The gzip stream is closed before `toByteArray()`, because closing is what writes the trailer. I then set `out` to null so that the finally block closes it only when the try did not get that far. The existing `outputStream.close()` line and its comment stay, since they are still accurate.

I also compute `data.getBytes()` once and use the same array for the initial buffer size and the write. The bytes produced are identical, because the charset is the same default as before. The compressed format the server receives does not change.

`unGZip` already closes its three streams in a finally block. It does so in one try, though, so a failure while closing `out` would skip closing `gzip`. That matters because `gzip` is the stream that owns the native `Inflater`. I considered copying that nested try/catch into the other two methods. Instead I add one private static helper that takes a `Closeable`, skips it when it is null, closes it, and catches and logs any `Throwable`.

Using that helper once per stream closes every stream independently. It also removes the duplication. The helper reuses exactly the log call that the `unGZip` finally block already makes, so that message text is unchanged. The one observable difference is that a close failure in the asset loader or the encoder now produces that same log line too. Before, such a failure was either impossible or silent, so nothing else can be relying on it. The helper needs `java.io.Closeable`, the only new import.

`getWhiteListJson` should stop depending on a NullPointerException for control flow. I only decompress when `data` is non-null and non-empty. I only build the String and decrypt when `unzipdata` is non-null and non-empty. An empty asset used to go into `unGZip` and fail there with a logged error. Now it simply yields "". A corrupt asset still logs inside `unGZip`, as before, and then yields "" without the second, misleading log from the outer catch.

The return contract stays the same throughout. `getWhiteListJson` still returns "" when nothing usable exists, so the whitelist manager falls back exactly as it does today. `unGZip` and `encodeData` keep their signatures and keep returning null on failure, and the whitelist manager, the SQL manager and the upload runnable call them unchanged. `getAssetsFileData` returns null for a missing or unreadable asset, and for a readable asset it now returns the full contents.

A test should pin down several behaviours. An asset whose stream reports a small `available()` and returns short reads must still come back byte for byte. A stream whose `read` throws must give null and must be closed. `encodeData` followed by `unGZip` must round-trip a string such as "{}" to the same bytes. An encoder whose underlying write fails must still close the gzip stream. Finally, `getWhiteListJson` must return "" for an empty asset and for a non-gzip asset without throwing.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -335,10 +336,12 @@
         String json = "";
         try {
             byte[] data = getAssetsFileData(prjid, CoreManager.getInstance().getContext());
-            if (data != null) {
+            if (data != null && data.length > 0) {
                 byte[] unzipdata = unGZip(data);
-                String str = new String(unzipdata);
-                json = AESUtils.decrypt(str, eventName);
+                if (unzipdata != null && unzipdata.length > 0) {
+                    String str = new String(unzipdata);
+                    json = AESUtils.decrypt(str, eventName);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -350,17 +353,24 @@
 
     public byte[] getAssetsFileData(String filename, Context ctx) {
         byte[] buffer = null;
-        InputStream inputStream;
+        InputStream inputStream = null;
+        ByteArrayOutputStream out = null;
         if (FileUtils.isAssetsFileExists(filename, ctx)) {
             try {
                 AssetManager am = ctx.getAssets();
                 inputStream = am.open(filename);
-                int length = inputStream.available();
-                buffer = new byte[length];
-                inputStream.read(buffer);
-                inputStream.close();
+                out = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int num;
+                while ((num = inputStream.read(buf, 0, buf.length)) != -1) {
+                    out.write(buf, 0, num);
+                }
+                buffer = out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(inputStream);
+                closeStream(out);
             }
         }
         return buffer;
@@ -386,38 +396,42 @@
             e.printStackTrace();
             LogUtil.e(StringDecoder.decode(161, new byte[]{}), StringCipher.decode(94, new byte[]{}) + e);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (gzip != null) {
-                    gzip.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-                LogUtil.e(StringDecoder.decode(207, new byte[]{}), StringDecoder.decode(101, new byte[]{}) + e1);
-            }
-
+            closeStream(out);
+            closeStream(gzip);
+            closeStream(bis);
         }
         return b;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+            LogUtil.e(StringDecoder.decode(207, new byte[]{}), StringDecoder.decode(101, new byte[]{}) + e1);
+        }
     }
 
     public byte[] encodeData(String data) {
         GZIPOutputStream out = null;
         byte[] bytes = null;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.getBytes().length);
+        byte[] raw = data.getBytes();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(raw.length);
         try {
             out = new GZIPOutputStream(outputStream);
-            out.write(data.getBytes());
+            out.write(raw);
             out.close();
+            out = null;
             bytes = outputStream.toByteArray();
             //Closing the stream does nothing so you can ignore this or even omit the 'close' method call
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(out);
         }
 
         return bytes;
